When a strategy detail reply arrives, the code that stores its subCode and message on the presenter and chooses the view call is written out in full three times, and one copy sits behind a condition that can never hold. A new subCode, or a change to how one is shown, has to be made identically in each copy, and a missed copy would make replies with and without a body behave differently. We want that decision stated once, with the unreachable path gone. Nothing the view or presenter receives today should change.

The central job of onSuccess is to turn a reply into exactly one view call. It reads subCode and message from returnModel, writes them to ployStatus and ployStatusMsg, and then compares subCode with two strings. The value "1000000" leads to p2vShowStrategyDetail, "101C101" leads to p2vShowStrategyDetailError with true, and anything else leads to the same error method with false. That sequence stands in the method three times, and I see no difference in what the copies do.

The first copy is guarded by VipPloyDetailBean::class.java == String::class.java. Those are two different classes, so the condition is false on every call. Inside the branch, bodyMessage is cast directly to VipPloyDetailBean, which only makes sense if the bean type could itself be String. It looks like a leftover from a general pattern for callbacks with a type parameter. This callback handles one fixed type, so the branch can go without any reply taking a different route.

The second copy runs when Gson produces a bean, and the third runs when there is no parsed body and the transport code is 0, in which case a default-constructed bean is used. These two are both live. The comment above the third already says that the bean goes through the same dispatch, but that is only true as long as somebody keeps the two blocks equal by hand. I want the code itself to guarantee what the comment claims.

The risk is easy to picture. Suppose a further subCode needs the true flag. A developer finds the block after the Gson call, adds a case there, and tries it with a normal reply. A reply with the same subCode and a blank body still goes through the other block and passes false. Nothing in the compiler or in the structure of the method points at the omission, and a blank body is the case that is least likely to be tried.

So I put the sequence into one private method, dispatchDetail, which takes the ReturnModel and the bean to show. Both live paths call it. It takes returnModel rather than separate subCode and message arguments, because then the callers have nothing left to unpack and cannot pair the wrong values. The decision itself becomes a when on subCode with an else arm, so every possible string still ends in exactly one view call.

I also considered merging the two paths before the dispatch, by computing a bean from either Gson or createT and then running a single inline block. That works too, but the case with a nonzero code and no bean has to leave early, because it shows a server-error string and does not touch ployStatus. The method would then have to interleave choosing a bean with an early exit. Keeping the existing order of checks and sharing only the dispatch is the smaller step, and it leaves the surrounding comments true.

The two special subCode values become constants in a private companion object. With a single dispatch they would each appear only once anyway, so this is about naming rather than repetition. SUB_CODE_SHOW_DETAIL says what the view does, and SUB_CODE_FLAGGED_ERROR says only that the error carries the true flag. I do not know from this code what "101C101" means to the server, so I avoid a name that pretends to. The string values themselves stay exactly as they are.

Take a reply whose bodyMessage is "{}", whose subCode is "1000000" and whose message is "ok". Under the present lines Gson returns a bean, data is not null, ployStatus becomes "1000000", ployStatusMsg becomes "ok", and p2vShowStrategyDetail receives the bean. Under the new lines parsed is not null, dispatchDetail performs the same two writes in the same order, and the first arm of the when passes that same bean to the view. The method then returns, as it does now.

Now take an empty bodyMessage with code 0, subCode "101C101" and message "closed". Gson returns null, so the parsed path is skipped. Today createT builds a bean, the third copy stores "101C101" and "closed", and the view gets p2vShowStrategyDetailError(true, "closed"). With the shared method, createT still builds the bean, and dispatchDetail stores the same pair and makes the same call. The bean is not used for the error, and that is also the case today.

That last example shows an ordering I want to preserve. The default bean is created before the status is written, even when subCode will lead to an error. If the constructor call fails, createT throws, the status fields keep their previous values, and the catch block takes over. Because createT is evaluated as an argument of dispatchDetail, it still runs before the first line of that method. Creating the bean only for "1000000" would be tidier, but it would change what a failure does, so I leave it alone.

Exceptions need the same care. Both calls to dispatchDetail sit inside the existing try block, so a throwable raised by a view call or by reading the reply still reaches the same catch. I keep the explicit String type on subCode in the new method, because the present code declares it that way, and a null arriving from the model should still fail at that assignment rather than slip into the else arm. For message I let the type follow from the model.

createT currently takes Class<*> and returns Any?, which forces an unchecked-looking cast to VipPloyDetailBean at its call. Since its result now goes straight into a parameter of that type, I make the function generic, so that a Class<T> gives back a T. Both the cast and the superfluous !! on the class reference disappear. The body and the documented failure behaviour are untouched, and the function is private, so no other file can depend on the old signature.

Comments have to follow the code. The two remarks about writing the status first and about which subCode leads to which call belong with the dispatch, so they move into dispatchDetail. The header at the top of the file describes the steps of onSuccess, and I adjust it to name the method that stores the status and picks the view call. The notes about Gson returning null and about the default bean remain accurate where they stand.

A test should pin down the mapping for both sources of the bean. With a recording view and presenter, I would run "1000000", "101C101", an arbitrary code and an empty string, once with a parsable body and once with a blank body and code 0. Each run should check both status fields and the single view call with its flag and message. One more case, a blank body with a nonzero code, should confirm that the status fields are not written. How easily ReturnModel and the presenter can be built in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to a strategy detail request and passes the outcome to the detail presenter's
  * view. onSuccess drops the reply if the base presenter is detached. Otherwise it parses
- * bodyMessage with Gson through the matching TypeToken, stores subCode and message on
- * ployPresenter, and picks a view call from subCode. If parsing yields nothing, the transport code
- * decides between a server-error string and a reflectively built default bean. Any throwable on
- * that path becomes a detail error on the view.
+ * bodyMessage with Gson through the matching TypeToken and hands the bean to dispatchDetail, which
+ * stores subCode and message on ployPresenter and picks a view call from subCode. If parsing yields
+ * nothing, the transport code decides between a server-error string and sending a reflectively
+ * built default bean through dispatchDetail as well. Any throwable on that path becomes a detail
+ * error on the view.
  */
 package com.evretra.bls.vip.vipmain_ploy_detail
 
@@ -21,6 +22,12 @@
 
 class VipPloyDetailPresenterV2pGetStrategyDetailByIdCallBack(private val basePresenter: ImpBasePresenter, private val ployPresenter: VipPloyDetailPresenter, extraPresenter: VipPloyDetailPresenter) : CallBack {
 
+    private companion object {
+        // The subCode values that dispatchDetail treats specially.
+        const val SUB_CODE_SHOW_DETAIL = "1000000"
+        const val SUB_CODE_FLAGGED_ERROR = "101C101"
+    }
+
     override fun onSuccess(returnModel: ReturnModel) {
         if (!basePresenter.isAttach) {
             Log.e("doSafeApiCallBack", "V 层已经解绑，onSuccess：数据丢掉")
@@ -29,46 +36,12 @@
         val json = returnModel.bodyMessage
         LogUtil.i("doSafeApiCallBack", "returnModel: " + BLJsonUtils.toJson(returnModel))
         try {
-            val subCode: String
-                var message: String?
-                var data: VipPloyDetailBean?
-                if (VipPloyDetailBean::class.java == String::class.java) {
-                    data = returnModel.bodyMessage as VipPloyDetailBean
-                    subCode = returnModel.subCode
-                    message = returnModel.message
-                    ployPresenter!!.ployStatus = subCode
-                    ployPresenter!!.ployStatusMsg = message
-                    if (subCode == "1000000") {
-                        ployPresenter!!.view.p2vShowStrategyDetail(data)
-                    }else if (subCode == "101C101"){
-                        ployPresenter!!.view.p2vShowStrategyDetailError(true, message)
-                    } else {
-                        ployPresenter!!.view.p2vShowStrategyDetailError(false, message)
-                    }
-                    return
-                }
-
                 val type = VipPloyDetailPresenterV2pGetStrategyDetailByIdTypeToken().type
                 // Gson returns null for a null or blank body, so such a reply skips the subCode
                 // dispatch and falls through to the transport-code check below.
-                data = BvGsonParse.GSON.fromJson<VipPloyDetailBean>(json, type)
-                if (data != null) {
-                    subCode = returnModel.subCode
-                    message = returnModel.message
-                    // Status is written to the presenter before the view call, so ployStatus and
-                    // ployStatusMsg hold the latest outcome whichever branch the view receives.
-                    ployPresenter!!.ployStatus = subCode
-                    ployPresenter!!.ployStatusMsg = message
-                    // subCode 1000000 shows the parsed bean, 101C101 shows message as an error
-                    // with the flag true, and any other subCode, an empty one included, shows
-                    // message with the flag false.
-                    if (subCode == "1000000") {
-                        ployPresenter!!.view.p2vShowStrategyDetail(data)
-                    }else if (subCode == "101C101"){
-                        ployPresenter!!.view.p2vShowStrategyDetailError(true, message)
-                    } else {
-                        ployPresenter!!.view.p2vShowStrategyDetailError(false, message)
-                    }
+                val parsed: VipPloyDetailBean? = BvGsonParse.GSON.fromJson<VipPloyDetailBean>(json, type)
+                if (parsed != null) {
+                    dispatchDetail(returnModel, parsed)
                     return
                 }
                 // When the code is nonzero and there is no parsed body, the view gets the shared
@@ -81,18 +54,7 @@
                     // With code 0 and no body, a bean from the no-argument constructor goes
                     // through the same dispatch, so a 1000000 subCode still shows a
                     // default-constructed detail.
-                    data = createT(VipPloyDetailBean::class.java!!) as VipPloyDetailBean
-                    subCode = returnModel.subCode
-                    message = returnModel.message
-                    ployPresenter!!.ployStatus = subCode
-                    ployPresenter!!.ployStatusMsg = message
-                    if (subCode == "1000000") {
-                        ployPresenter!!.view.p2vShowStrategyDetail(data)
-                    }else if (subCode == "101C101"){
-                        ployPresenter!!.view.p2vShowStrategyDetailError(true, message)
-                    } else {
-                        ployPresenter!!.view.p2vShowStrategyDetailError(false, message)
-                    }
+                    dispatchDetail(returnModel, createT(VipPloyDetailBean::class.java))
                 }
         } catch (e: Throwable) {
             // Any throwable, including the one createT raises, ends as a non-server detail error
@@ -109,7 +71,7 @@
      * rethrows a plain Exception saying that constructor is required, which the catch in onSuccess
      * turns into a view error.
      */
-    private fun createT(tClass: Class<*>): Any? {
+    private fun <T> createT(tClass: Class<T>): T {
         try {
             return tClass.newInstance()
         } catch (e: Exception) {
@@ -118,6 +80,26 @@
             throw Exception("doSafeApiCallBack 的泛型参数 T 必须要有无参的构造器")
         }
 
+    }
+
+    /**
+     * Records the outcome on the presenter and makes the one view call that subCode asks for. A
+     * parsed bean and a default-constructed one both come through here.
+     */
+    private fun dispatchDetail(returnModel: ReturnModel, data: VipPloyDetailBean) {
+        val subCode: String = returnModel.subCode
+        val message = returnModel.message
+        // Status is written to the presenter before the view call, so ployStatus and
+        // ployStatusMsg hold the latest outcome whichever branch the view receives.
+        ployPresenter!!.ployStatus = subCode
+        ployPresenter!!.ployStatusMsg = message
+        // Any subCode without a constant of its own, an empty one included, shows message with
+        // the flag false.
+        when (subCode) {
+            SUB_CODE_SHOW_DETAIL -> ployPresenter!!.view.p2vShowStrategyDetail(data)
+            SUB_CODE_FLAGGED_ERROR -> ployPresenter!!.view.p2vShowStrategyDetailError(true, message)
+            else -> ployPresenter!!.view.p2vShowStrategyDetailError(false, message)
+        }
     }
 
     override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
